The access-requirement flags on a tab are hard to read. The accessors for must_wechat_auth and isSkip sit inside the field declarations, ahead of the fields they use, and one comment exists only to explain that odd placement. They are also far from isMust_login/setMust_login, which they belong with. Tidy this layout so the field block lists only fields and the gating accessors sit together. No behaviour should change.

Right now the declaration area of the class starts out as plain fields. After must_login it switches to method bodies: isMust_wechat_auth and setMust_wechat_auth come first, then the must_wechat_auth field. Next are isSkip and setSkip, and only then the isSkip field. The javadoc above the first pair says only that "these accessors sit above the must_wechat_auth field they read and write". Its only job is to explain an awkward position. The third gating flag, must_login, has its accessors down in the regular accessor section next to getAction_json_str. Anyone looking for all three login/auth/skip flags has to read both ends of the class.

I will pull the two accessor pairs out of the field area. That leaves must_login, must_wechat_auth and isSkip as three consecutive field declarations. I will then place the pairs directly after setMust_login, so all three gating flags read in one run. The "these accessors sit above" comment would become false, and it would have nothing left to explain, so it goes. The isSkip comment still says something true and useful: the property is isSkip/setSkip, while the field itself is named isSkip. So it stays, directly above the isSkip field.

I also considered the opposite direction: keep the accessors in place and move the fields above them. That would still leave method bodies inside the field block. It would also keep the must_login accessors apart from their siblings, so it fixes half the awkwardness. The openType and titleUrl pairs have the same interleaving further down. They are not part of the gating flags, though, and I leave them for a separate tidy-up to keep this change focused.

Field declaration order stays exactly as it is: must_login, then must_wechat_auth, then isSkip, then action. So any JSON produced from this bean keeps the same key order. Java's default serialVersionUID is computed from sorted member names and signatures, not source order, so the Serializable form is unaffected. Method names, signatures and bodies are copied unchanged. Callers such as MainTabHelper only touch ActionParams, which is untouched. Nothing outside the class needs to change.

A test only has to pin down that the behaviour really is unchanged. A fresh MainTab gives isMust_wechat_auth() false and isSkip() false, both before and after. After setMust_wechat_auth(true) and setSkip(true), both getters return true in both layouts. setMust_login(true) still leaves the other two flags false, since each setter writes only its own field. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep all three flags.

@@ -39,9 +39,161 @@
      */
     private boolean must_login;
 
-    /**
-     * These accessors sit above the must_wechat_auth field they read and write.
-     */
+    private boolean must_wechat_auth;
+
+    /**
+     * The property is exposed as isSkip/setSkip, while the backing field is itself named isSkip.
+     */
+    private boolean isSkip;
+
+
+    /**
+     * Null until setAction is called, so callers must check for null before reading its params or
+     * url.
+     */
+    private TabAction action;
+
+    /**
+     * Kept as a raw int; getIs_Big is the only place it is turned into a boolean.
+     */
+    private int is_big;
+
+    public int getOpenType() {
+        return openType;
+    }
+
+    public void setOpenType(int openType) {
+        this.openType = openType;
+    }
+
+    /**
+     * Defaults to 0, and this class gives no meaning to any particular value.
+     */
+    private int openType;
+
+    /**
+     * Stored independently of action: setting one never updates the other, so the two can
+     * disagree.
+     */
+    private String action_json_str;
+
+    public Object getTitleUrl() {
+        return titleUrl;
+    }
+
+    public void setTitleUrl(Object titleUrl) {
+        this.titleUrl = titleUrl;
+    }
+
+    /**
+     * Typed Object rather than String, so it can hold any type and callers must check the runtime
+     * type before casting. ActionParams.titleUrl, by contrast, is a String.
+     */
+    private Object titleUrl;
+
+    private String title;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getOrderNum() {
+        return orderNum;
+    }
+
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    public String getImgurl() {
+        return imgurl;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public String getAfter_click_img_url() {
+        return after_click_img_url;
+    }
+
+    public void setAfter_click_img_url(String after_click_img_url) {
+        this.after_click_img_url = after_click_img_url;
+    }
+
+    public String getRender_img_url() {
+        return render_img_url;
+    }
+
+    public void setRender_img_url(String render_img_url) {
+        this.render_img_url = render_img_url;
+    }
+
+    public BadgeBean getBadge() {
+        return badge;
+    }
+
+    public void setBadge(BadgeBean badge) {
+        this.badge = badge;
+    }
+
+    public TabAction getAction() {
+        return action;
+    }
+
+    public void setAction(TabAction action) {
+        this.action = action;
+    }
+
+    public boolean getIs_Big() {
+
+        // Only exactly 1 counts as big: 0, 2 and -1 all give false.
+        return is_big == 1;
+    }
+
+    /**
+     * Stores the raw int, so after setIs_Big(2) getIs_Big returns false.
+     */
+    public void setIs_Big(int is_big) {
+        this.is_big = is_big;
+    }
+
+    public boolean isMust_login() {
+        return must_login;
+    }
+
+    public void setMust_login(boolean must_login) {
+        this.must_login = must_login;
+    }
+
     public boolean isMust_wechat_auth() {
         return must_wechat_auth;
     }
@@ -50,166 +202,12 @@
         this.must_wechat_auth = must_wechat_auth;
     }
 
-    private boolean must_wechat_auth;
-    /**
-     * The property is exposed as isSkip/setSkip, while the backing field is itself named isSkip.
-     */
     public boolean isSkip() {
         return isSkip;
     }
 
     public void setSkip(boolean skip) {
         isSkip = skip;
-    }
-
-    private boolean isSkip;
-
-
-    /**
-     * Null until setAction is called, so callers must check for null before reading its params or
-     * url.
-     */
-    private TabAction action;
-
-    /**
-     * Kept as a raw int; getIs_Big is the only place it is turned into a boolean.
-     */
-    private int is_big;
-
-    public int getOpenType() {
-        return openType;
-    }
-
-    public void setOpenType(int openType) {
-        this.openType = openType;
-    }
-
-    /**
-     * Defaults to 0, and this class gives no meaning to any particular value.
-     */
-    private int openType;
-
-    /**
-     * Stored independently of action: setting one never updates the other, so the two can
-     * disagree.
-     */
-    private String action_json_str;
-
-    public Object getTitleUrl() {
-        return titleUrl;
-    }
-
-    public void setTitleUrl(Object titleUrl) {
-        this.titleUrl = titleUrl;
-    }
-
-    /**
-     * Typed Object rather than String, so it can hold any type and callers must check the runtime
-     * type before casting. ActionParams.titleUrl, by contrast, is a String.
-     */
-    private Object titleUrl;
-
-    private String title;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getOrderNum() {
-        return orderNum;
-    }
-
-    public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public String getImgurl() {
-        return imgurl;
-    }
-
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-    }
-
-    public String getAfter_click_img_url() {
-        return after_click_img_url;
-    }
-
-    public void setAfter_click_img_url(String after_click_img_url) {
-        this.after_click_img_url = after_click_img_url;
-    }
-
-    public String getRender_img_url() {
-        return render_img_url;
-    }
-
-    public void setRender_img_url(String render_img_url) {
-        this.render_img_url = render_img_url;
-    }
-
-    public BadgeBean getBadge() {
-        return badge;
-    }
-
-    public void setBadge(BadgeBean badge) {
-        this.badge = badge;
-    }
-
-    public TabAction getAction() {
-        return action;
-    }
-
-    public void setAction(TabAction action) {
-        this.action = action;
-    }
-
-    public boolean getIs_Big() {
-
-        // Only exactly 1 counts as big: 0, 2 and -1 all give false.
-        return is_big == 1;
-    }
-
-    /**
-     * Stores the raw int, so after setIs_Big(2) getIs_Big returns false.
-     */
-    public void setIs_Big(int is_big) {
-        this.is_big = is_big;
-    }
-
-    public boolean isMust_login() {
-        return must_login;
-    }
-
-    public void setMust_login(boolean must_login) {
-        this.must_login = must_login;
     }
 
     public String getAction_json_str() {
